The four processing time stamps on a client request (created, dispatched, ended, responded) are each kept in a separate field with its own hand-written getter and, for three of them, a setter. The pairs are identical apart from their names, so recording another point in request handling means copying the same boilerplate again. I want the stamps held and read in one uniform way inside the request class. Every accessor callers use today must keep its name and return the same value, including 0 for a stage that has not been stamped yet.

A request object today carries four long fields: createTime, dispatchTime, endTime and responseTime. The constructor stamps createTime with System.currentTimeMillis(). The other three start at the default 0 and change only when their setters are called. Each field has a getter, and dispatch, end and response also have setters. Every getter just returns its field and every setter just assigns it. The only thing that differs from one block to the next is the name.

From what I know of the program, callers use these as plain slots. The dispatcher calls setDispatchTime(System.currentTimeMillis()), and the worker calls setEndTime and setResponseTime the same way. It then logs all four through the getters in a "ReqTime:" line. Nobody treats a stage differently from another. The stamps are points in a fixed sequence, and the class spells that sequence out four times over.

The cause of the repetition is that the stages exist only as field names. I want to name them once, as a small private enum listing the stages in the order they happen: CREATE, DISPATCH, END, RESPONSE. The stamps then live in a single long array sized by the number of stages and indexed by ordinal. Two private helpers do all the access: one reads a stage's stamp and one writes it. Each public getter and setter becomes a one-line delegation to those helpers. Adding a stage later means adding an enum constant and, if wanted, a pair of one-line accessors. No new field and no new state logic are needed.

I considered an EnumMap from stage to Long. It reads nicely, but it boxes every value, and a missing entry would come back as null rather than 0. That changes what getDispatchTime returns before dispatch, and the "ReqTime:" log line depends on that value. A long array gives exactly the old default of 0 for every unset slot without any special handling, so it keeps the behaviour identical. I also considered collapsing the public accessors into a single method that takes a stage. That would break every caller, and the enum would have to become public. The task is to simplify the inside of the class, not to change its surface, so the enum stays private and all seven public accessors keep their names and signatures.

Creation time still has no setter. The constructor stamps the CREATE slot through the same write helper, so the creation moment still cannot be overwritten from outside. The constructor's comment says only createTime is stamped there and the rest stay 0 until set. That stays true, and I keep the comment because it describes the stamps rather than the field layout. The array is final because only its contents ever change, never the array itself.

An example. A request built at time 1000 and dispatched at 1005 but not yet finished currently gives getCreateTime 1000, getDispatchTime 1005, getEndTime 0 and getResponseTime 0. Under the new code the constructor writes 1000 into the slot at ordinal 0 and setDispatchTime writes 1005 into ordinal 1. Ordinals 2 and 3 are untouched zeros, so the four getters return 1000, 1005, 0 and 0, exactly as before. If the end stamp is set twice, first to 1010 and then to 1012, the old field ends at 1012 and the new slot also ends at 1012: the last write wins in both.

The edge cases are limited to ordering and defaults. The enum order does not have to match the order in which the stages happen, because each ordinal is only an array index and the array length comes from Stage.values(). Nothing outside the class can see the ordinals, so a reorder would not break anything. I still want the declaration to read in processing order so the layout explains itself. Negative or zero values passed to a setter are stored as given, just as the plain fields stored them. No validation is added or lost.

Nothing else in the file needs to change. toString deliberately leaves out the time stamps, and its comment says so. That stays accurate because it never touched the old fields. The parameter map, session, date and identifiers are unrelated to the timing, and I leave them alone. No new import is needed, since a nested enum and a primitive array come with the language.

A test should pin down the observable contract rather than the storage. Right after construction, getCreateTime is non-zero and lies between two System.currentTimeMillis() readings taken around the constructor call, while the other three getters return 0. After setDispatchTime(5), setEndTime(7) and setResponseTime(9), the getters return 5, 7 and 9, and getCreateTime is unchanged. Setting one stage must not disturb another. For example, setting the end time must leave the dispatch time as it was, which guards against an index mix-up in the helpers.

The result is a class where the timing state is one array, the stage names appear once in a single declaration, and every public accessor is a single delegating line. Callers compile and behave exactly as they do now, including the debug line that prints all four stamps.

@@ -22,16 +22,23 @@
 	 * again replaces the value but keeps its position.
 	 */
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
-	private long createTime;
-	private long dispatchTime;
-	private long endTime;
-	private long responseTime;
+	/**
+	 * The points in handling a request at which a time stamp is taken, in the order they happen.
+	 */
+	private enum Stage {
+		CREATE, DISPATCH, END, RESPONSE
+	}
+
+	/**
+	 * One time stamp per stage, indexed by the stage's ordinal. Unset stages hold 0.
+	 */
+	private final long[] stamps = new long[Stage.values().length];
 
 	public GameRequestImpl(GameContainer container) {
 		this.container = container;
 		// Only createTime is stamped here; dispatch, end and response times stay 0 until set, so a
 		// difference taken with an unset one is meaningless, e.g. 0 − 1000 = −1000.
-		this.createTime = System.currentTimeMillis();
+		stamp(Stage.CREATE, System.currentTimeMillis());
 	}
 
 	@Override
@@ -100,31 +107,39 @@
 	}
 
 	public long getCreateTime() {
-		return createTime;
+		return stampOf(Stage.CREATE);
 	}
 
 	public long getDispatchTime() {
-		return dispatchTime;
+		return stampOf(Stage.DISPATCH);
 	}
 
 	public void setDispatchTime(long dispatchTime) {
-		this.dispatchTime = dispatchTime;
+		stamp(Stage.DISPATCH, dispatchTime);
 	}
 
 	public long getEndTime() {
-		return endTime;
+		return stampOf(Stage.END);
 	}
 
 	public void setEndTime(long endTime) {
-		this.endTime = endTime;
+		stamp(Stage.END, endTime);
 	}
 
 	public long getResponseTime() {
-		return responseTime;
+		return stampOf(Stage.RESPONSE);
 	}
 
 	public void setResponseTime(long responseTime) {
-		this.responseTime = responseTime;
+		stamp(Stage.RESPONSE, responseTime);
+	}
+
+	private long stampOf(Stage stage) {
+		return stamps[stage.ordinal()];
+	}
+
+	private void stamp(Stage stage, long time) {
+		stamps[stage.ordinal()] = time;
 	}
 
 	@Override
